The password reset test only ever types the correct e-mailed code, so nothing checks what the reset screen does with a wrong one. The sign-up test already covers a wrong code on its own code pane. The reset flow should be held to the same standard: a wrong code is refused, the new password pane stays closed, and the right code is still accepted afterwards.

The reset test waits for the code pane, types exactly what `server.verificationCode(email)` returns, taps `btnVerify` and waits for `viewReset`. If the screen opened the new password pane for any four digits, this test would still pass, because it never offers a code that should fail. The sign-up test does offer one: it types a code that differs from the real one, waits until `lblError` is visible, and only then types the right code.

The gap is best closed inside the existing reset test. A separate test would have to repeat the sign-up, the forgot button and the request for a code just to reach the same pane. The refusal also belongs next to the acceptance, because it matters that the same pane recovers after a wrong attempt, which is how the sign-up test is arranged. Picking a wrong code, tapping verify and waiting for the error would then be needed in two tests, so I move those steps into one private helper, `tryWrongCode`, and call it from both. The sign-up test keeps its own checks after the refusal, and its sequence of actions stays the same.

The helper must never type the real code by accident. If the server sends "1234", it types "4321"; if the server sends "5821", it types "1234". Today only the sign-up test makes that choice. With the same "5821" in the reset flow, the present test types "5821" and goes straight to the new password pane. The new test first types "1234", expects the error, and then types "5821".

After the refusal, the reset test has to say more than that an error appeared. A screen could show the error and still move on, so I assert that `viewReset` is not visible and that the screen is not finishing. This means looking up `viewReset` before the first attempt rather than after the right code. I compare against `View.VISIBLE` instead of expecting `View.INVISIBLE` or `View.GONE`, because the test only cares that the user cannot see the pane, not how the layout hides it. The existing wait for the pane then proves that the right code opens it, since the pane has just been seen closed.

One assumption still has to be checked: that the reset screen's `otpView` has an `lblError` like the sign-up pane's `viewOTP`. Both panes already take `typeCode` and `btnVerify` in the same way, so they are probably the same layout. The wait also relies on `lblError` being hidden until a code is refused, which the sign-up test already assumes. The rest of the reset test needs no change, because it goes on from the open new password pane as before.

@@ -61,11 +61,7 @@
         waitUntil("the code pane") { otp.visibility == View.VISIBLE }
         val code = server.verificationCode(email)!!
 
-        // The wrong code always differs from the real one: with 1234 sent, 4321 is typed, and
-        // otherwise 1234 is typed.
-        typeCode(otp, if (code == "1234") "4321" else "1234")
-        tap(otp, R.id.btnVerify)
-        waitUntil("the refusal") { otp.findViewById<View>(R.id.lblError).visibility == View.VISIBLE }
+        tryWrongCode(otp, code)
         // After the refusal, the screen stays open and no user is signed in.
         assertFalse(screen.isFinishing)
         assertFalse(User.hasLoggedIn())
@@ -144,9 +140,17 @@
         tap(ask, R.id.btnSend)
         val otp = screen.findViewById<View>(R.id.otpView)
         waitUntil("the code pane") { otp.visibility == View.VISIBLE }
-        typeCode(otp, server.verificationCode(email)!!)
+        val code = server.verificationCode(email)!!
+        val reset = screen.findViewById<View>(R.id.viewReset)
+
+        tryWrongCode(otp, code)
+        // After the refusal, the screen stays open and the new password cannot be typed yet.
+        assertFalse(screen.isFinishing)
+        assertFalse(reset.visibility == View.VISIBLE)
+
+        // The same pane then accepts the right code.
+        typeCode(otp, code)
         tap(otp, R.id.btnVerify)
-        val reset = screen.findViewById<View>(R.id.viewReset)
         waitUntil("the new password pane") { reset.visibility == View.VISIBLE }
 
         type(reset, R.id.txtPassword, NEW_PASSWORD)
@@ -228,6 +232,18 @@
 
     private fun signUp() = Screens.signUp(email, PASSWORD)
 
+    /**
+     * Types a code other than [code], the one really sent, on the [otp] pane and waits until the
+     * pane shows its error.
+     */
+    private fun tryWrongCode(otp: View, code: String) {
+        // The wrong code always differs from the real one: with 1234 sent, 4321 is typed, and
+        // otherwise 1234 is typed.
+        typeCode(otp, if (code == "1234") "4321" else "1234")
+        tap(otp, R.id.btnVerify)
+        waitUntil("the refusal") { otp.findViewById<View>(R.id.lblError).visibility == View.VISIBLE }
+    }
+
     /** Signs in on the sign-in pane; true when the screen closes signed in. */
     private fun signIn(screen: RegisterNewActivity, password: String): Boolean {
         // Clearing earlier toasts means a toast count above zero can only come from this attempt.
